The favourites list cannot change once the adapter has been built. When a user un-favourites a clinic or discount, or the favourites are reloaded, the screen has to rebuild or fully refresh the list. Worse, every row's tap handlers remember the position the row had when it was bound. After an item is removed, the rows below it open the wrong favourite or crash. The adapter should accept a fresh favourites list or drop one favourite, animate only the rows that changed, and make every tap act on the item the row currently shows.

Today the adapter stores the caller's list reference and offers nothing to change it. The only way for a screen to reflect a change is to mutate the shared list behind the adapter's back and call one of RecyclerView's notify methods itself. Even that path is unsafe because of how the rows are wired.

Both holders' bind methods take `final int position` and close over it in every listener. The clinic row tap calls `onClinicItemClick(favouriteData.get(position).getId())`. The discount row tap and the reserve button read `favouriteData.get(position)` the same way. RecyclerView does not rebind rows that merely shift after an insertion or removal; it only updates their adapter position. The captured index therefore goes stale the moment the list changes shape.

Take a list of clinic A with id 5, discount B with id 9 and discount C with id 12. Suppose the screen removes B from its list and calls notifyItemRemoved(1). C's holder slides up to position 1 but keeps a listener that reads index 2. The list now has two items, so tapping C throws an index-out-of-bounds exception. If there had been a fourth item, the tap would instead open that fourth favourite. The reserve button has the same flaw, and it is worse there: it would fetch appointments for a different discount and hand that discount's clinic to `onDiscountReserveClick`.

The fix has two halves. First, taps must resolve their item when they happen, not when the row was bound. Each listener asks its holder for `getAdapterPosition()` and looks the item up through a small helper. The helper returns null when the position is negative, which covers NO_POSITION while a row animates out, or when it is past the end of the list. A null result makes the tap a no-op. Everything else the tap did stays as it was. The reserve path still checks the earliest-appointment text for the marker, still shows the same toast, and still wraps the item in a `DiscountDetailsData`. It simply does all of this on the current item.

Binding itself still reads the item at the bound position, because onBindViewHolder is always called with a fresh position. I read it once into a local `item` instead of calling `favouriteData.get(position)` a dozen times. This keeps bind-time reads and tap-time reads visibly separate. It does not change what is displayed: the same getters feed the same views, with the same int truncation of prices, the same "%.2f" distance and the same colour-filter handling. A price of "149.99" still shows 149, and a distance of 3.456 still shows "3.46".

Second, the adapter needs a way to take new data. RecyclerView's own DiffUtil is the natural tool, since the adapter already depends on the recyclerview library. The other option the code suggests is a plain setter followed by notifyDataSetChanged. That would rebind every row, including reloading every Glide image, and would lose the insert, remove and move animations. It also would not help a caller who only wants to drop one favourite.

The new submit method snapshots the current list and copies the incoming one. It computes the diff between the two, swaps the copy in, and then dispatches the updates. The order matters: the field must hold the new list before dispatch, because dispatched notifications can trigger binds right away.

For identity, a clinic and a discount come from different tables and can share an id. Matching on id alone could treat a removed clinic 9 and an added discount 9 as one row. That row would then be rebound with a view holder of the wrong type and hit the cast in onBindViewHolder. Identity is therefore favourite type plus id.

The type test currently appears twice, in getItemViewType and in onBindViewHolder. The class comment depends on the two copies agreeing. I pull it into one private `isClinic` helper and use it in getItemViewType, onBindViewHolder and the diff. That leaves one definition of "trimmed, case-insensitive Clinic" instead of three, and the behaviour is unchanged: " clinic " is still a clinic row, and any other value is still a discount row.

For contents, I compare every field that either row type displays: name, logo, clinic logo, rating, distance, district, both prices, advance payment, earliest appointment, status colour and type text. I use `Objects.equals` throughout. It is null-safe, and it works whether the getters return primitives (which are then boxed) or wrapper objects. I avoid `==` on ids in the identity check so that boxed Integers are never compared by reference. This needs the `java.util.Objects` import, which is available at the API level the app probably targets.

One edge case deserves a clear comment. The snapshot copies the list, not the items. If a caller edits a displayed FavouriteDatum in place and then submits, the old and new entries are the same object, the contents compare as equal, and the row is not rebound. I say in the method's Javadoc that fresh items should be passed. I do not try to deep-copy a model class whose structure lives elsewhere.

Removing a single favourite is built on top of submit. The method copies the list, drops the first entry whose id and type match, and submits the remainder. It returns whether a match was found, so a caller can fall back to a full reload. The type is passed as a boolean, following the adapter's own two-way split. In the earlier example, removing id 9 as a discount produces one removal at position 1. C's holder then reports adapter position 1, and a tap on it opens id 12.

Existing callers are unaffected. FavouriteActivity constructs the adapter with its list and sets the listener, and both still work unchanged. The list reference is still kept as given until the first submit. After that, the adapter owns a private copy and no longer reflects changes to the caller's list, which I update the field comment to state. The shared waiting dialog and the appointment request are untouched. A reserve request already in flight still delivers the clinic and discount captured at tap time, even if the list changes before the response arrives, and that is the right behaviour.

Tests should pin down four things. First, after removing the middle of three items, tapping the shifted last row reports the last item's id. Second, a tap while the holder's position is NO_POSITION calls no listener method. Third, submitting a list where a clinic and a discount share an id, and one replaces the other, produces a remove and an insert rather than a change. Fourth, submitting an equal list of fresh items with one changed price dispatches exactly one change notification at that index.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +51,10 @@
 
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept as given and read by index both when a row is bound and when it is
-     * tapped.
+     * The caller's list is kept as given until the first call to submitFavourites, which swaps in
+     * the adapter's own copy of the new list. Rows read the item at their bound position when they
+     * are bound and at their current adapter position when they are tapped, so taps follow the
+     * list after items are inserted, moved or removed.
      */
     private List<FavouriteDatum> favouriteData;
     private Context context;
@@ -88,10 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Repeats the getItemViewType test so the cast matches the holder that was created, and
-        // getFavoriteType must be non-null. The type is trimmed and compared ignoring case, so "
-        // clinic " binds a clinic row and every other value binds a discount row.
-        if (favouriteData.get(position).getFavoriteType().trim().equalsIgnoreCase("Clinic"))
+        // Uses the same isClinic test as getItemViewType so the cast matches the holder that was
+        // created, and getFavoriteType must be non-null. The type is trimmed and compared ignoring
+        // case, so " clinic " binds a clinic row and every other value binds a discount row.
+        if (isClinic(favouriteData.get(position)))
             ((ClinicViewHolder)holder).bind(position);
         else
             ((DiscountViewHolder)holder).bind(position);
@@ -102,6 +106,62 @@
         this.onFavouriteItemClickListener = onFavouriteItemClickListener;
     }
 
+    /**
+     * Replaces the shown favourites with a copy of newData and animates only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by favourite type and id, and a matched
+     * row is rebound only when one of its shown fields differs, so pass fresh items rather than
+     * editing the shown ones in place. The caller's list is not kept or modified.
+     */
+    public void submitFavourites(List<FavouriteDatum> newData) {
+        final List<FavouriteDatum> oldData = new ArrayList<>(favouriteData);
+        final List<FavouriteDatum> updatedData = new ArrayList<>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFavourite(oldData.get(oldItemPosition), updatedData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldData.get(oldItemPosition), updatedData.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, because they may bind
+        // rows straight away.
+        favouriteData = updatedData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first favourite with the given id and type, for example after it was
+     * un-favourited on a details screen, and returns whether one was found. The other rows keep
+     * their holders and only shift.
+     */
+    public boolean removeFavourite(int favouriteId, boolean clinic) {
+        List<FavouriteDatum> remaining = new ArrayList<>(favouriteData);
+        for (int i = 0; i < remaining.size(); i++) {
+            FavouriteDatum datum = remaining.get(i);
+            if (datum.getId() == favouriteId && isClinic(datum) == clinic) {
+                remaining.remove(i);
+                submitFavourites(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return favouriteData.size();
@@ -109,7 +169,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        return  favouriteData.get(position).getFavoriteType().trim().equalsIgnoreCase("Clinic") ? CLINIC_VIEW_TYPE : DISCOUNT_VIEW_TYPE;
+        return  isClinic(favouriteData.get(position)) ? CLINIC_VIEW_TYPE : DISCOUNT_VIEW_TYPE;
+    }
+
+    /**
+     * The single favourite type test shared by getItemViewType, onBindViewHolder and the list
+     * diff. getFavoriteType must be non-null.
+     */
+    private boolean isClinic(FavouriteDatum datum) {
+        return datum.getFavoriteType().trim().equalsIgnoreCase("Clinic");
+    }
+
+    /**
+     * Returns the item a holder shows at tap time, or null when the holder has no position, for
+     * example while its row is being removed.
+     */
+    @Nullable
+    private FavouriteDatum currentItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= favouriteData.size())
+            return null;
+        return favouriteData.get(adapterPosition);
+    }
+
+    /**
+     * A clinic and a discount may share an id, so the type is part of the identity.
+     */
+    private boolean isSameFavourite(FavouriteDatum oldItem, FavouriteDatum newItem) {
+        return isClinic(oldItem) == isClinic(newItem) && Objects.equals(oldItem.getId(), newItem.getId());
+    }
+
+    /**
+     * Compares every field either row type shows, so a change to any of them rebinds the row.
+     */
+    private boolean hasSameContents(FavouriteDatum oldItem, FavouriteDatum newItem) {
+        return Objects.equals(oldItem.getNameAr(), newItem.getNameAr())
+                && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                && Objects.equals(oldItem.getClinicLogo(), newItem.getClinicLogo())
+                && Objects.equals(oldItem.getRating(), newItem.getRating())
+                && Objects.equals(oldItem.getDistance(), newItem.getDistance())
+                && Objects.equals(oldItem.getDistrictName(), newItem.getDistrictName())
+                && Objects.equals(oldItem.getPriceBefore(), newItem.getPriceBefore())
+                && Objects.equals(oldItem.getPriceAfter(), newItem.getPriceAfter())
+                && Objects.equals(oldItem.getAdvancedPayment(), newItem.getAdvancedPayment())
+                && Objects.equals(oldItem.getEarliestAppointment(), newItem.getEarliestAppointment())
+                && Objects.equals(oldItem.getStatusColor(), newItem.getStatusColor())
+                && Objects.equals(oldItem.getTypeText(), newItem.getTypeText());
     }
 
     private class ClinicViewHolder extends RecyclerView.ViewHolder {
@@ -133,15 +237,20 @@
         }
 
         /**
-         * The tap listener captures the bind-time position, so when tapped it reads whatever item
-         * is at that index.
+         * Binds the row from the item at position, while the tap listener looks up the item at
+         * the holder's current adapter position, so a row that shifted without being rebound
+         * still opens its own clinic. A tap on a row that is being removed does nothing.
          */
-        void bind(final int position) {
+        void bind(int position) {
+            final FavouriteDatum item = favouriteData.get(position);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
 
                 public void onClick(View view) {
-                    onFavouriteItemClickListener.onClinicItemClick(favouriteData.get(position).getId());
+                    FavouriteDatum current = currentItem(getAdapterPosition());
+                    if (current != null)
+                        onFavouriteItemClickListener.onClinicItemClick(current.getId());
                 }
             });
 
@@ -149,7 +258,7 @@
             // Returning false in both callbacks leaves Glide to display the image or the failure
             // state itself.
             Glide.with(context)
-                    .load(favouriteData.get(position).getLogo())
+                    .load(item.getLogo())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -164,12 +273,12 @@
                     })
                     .into(clinicImage);
 
-            clinicName.setText(favouriteData.get(position).getNameAr());
-            clinicRatingBar.setRating((float) favouriteData.get(position).getRating());
+            clinicName.setText(item.getNameAr());
+            clinicRatingBar.setRating((float) item.getRating());
 
             // The distance is formatted to two decimals in the default locale, so 3.456 becomes
             // "3.46", and is followed by the unit text and the district name.
-            clinicLocation.setText("تبعد "+String.format("%.2f",favouriteData.get(position).getDistance())+"  كيلو - "+favouriteData.get(position).getDistrictName());
+            clinicLocation.setText("تبعد "+String.format("%.2f",item.getDistance())+"  كيلو - "+item.getDistrictName());
 
         }
     }
@@ -201,29 +310,38 @@
         }
 
         /**
-         * Binds the logo, prices, earliest appointment and status badge, and wires both the row
-         * tap and the reserve button to the bind-time position.
+         * Binds the logo, prices, earliest appointment and status badge from the item at position.
+         * The row tap and the reserve button look up the item at the holder's current adapter
+         * position, so a row that shifted without being rebound still acts on its own discount,
+         * and a tap on a row that is being removed does nothing.
          */
-        void bind(final int position) {
+        void bind(int position) {
+            final FavouriteDatum item = favouriteData.get(position);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onFavouriteItemClickListener.onDiscountItemClick(favouriteData.get(position).getId());
+                    FavouriteDatum current = currentItem(getAdapterPosition());
+                    if (current != null)
+                        onFavouriteItemClickListener.onDiscountItemClick(current.getId());
                 }
             });
 
             reserveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FavouriteDatum current = currentItem(getAdapterPosition());
+                    if (current == null)
+                        return;
 
                     // An earliest-appointment text that contains this marker is treated as having
                     // no free slot, so only a toast is shown and no request is sent. The text must
                     // be non-null.
-                    if (!favouriteData.get(position).getEarliestAppointment().contains("لا")){
+                    if (!current.getEarliestAppointment().contains("لا")){
                         // Wraps the favourite as discount details so the reserve callback receives
                         // the discount along with its clinic.
-                        DiscountDetailsData discountData =new DiscountDetailsData(favouriteData.get(position));
-                        getDiscountAppointment(favouriteData.get(position).getId(), favouriteData.get(position).getClinic(),discountData);
+                        DiscountDetailsData discountData =new DiscountDetailsData(current);
+                        getDiscountAppointment(current.getId(), current.getClinic(),discountData);
                     }else{
                         Toast.makeText(context, "لا توجد مواعيد متاحة", Toast.LENGTH_SHORT).show();
                     }
@@ -231,24 +349,24 @@
             });
 
             Glide.with(itemView.getContext())
-                    .load(favouriteData.get(position).getClinicLogo())
+                    .load(item.getClinicLogo())
                     .into(clinicImageLogo);
 
-            discountTitle.setText(favouriteData.get(position).getNameAr());
+            discountTitle.setText(item.getNameAr());
             // Prices arrive as strings, are parsed as doubles and cut to whole units by the int
             // cast, so "149.99" shows 149. A null or non-numeric price throws while the row is
             // being bound.
-            discountPriceBefore.setText((int)Double.parseDouble(favouriteData.get(position).getPriceBefore()) + " ريال");
-            discountPriceNow.setText((int)Double.parseDouble(favouriteData.get(position).getPriceAfter()) + " ريال");
+            discountPriceBefore.setText((int)Double.parseDouble(item.getPriceBefore()) + " ريال");
+            discountPriceNow.setText((int)Double.parseDouble(item.getPriceAfter()) + " ريال");
             // The advance payment is shown exactly as received, with no parsing or truncation.
-            discountAdvancePrice.setText(favouriteData.get(position).getAdvancedPayment() + " ريال فقط");
+            discountAdvancePrice.setText(item.getAdvancedPayment() + " ريال فقط");
             // The plain-number views repeat the same truncated prices without the currency suffix.
-            priceBefore.setText((int)Double.parseDouble(favouriteData.get(position).getPriceBefore()) + "");
-            priceNow.setText((int)Double.parseDouble(favouriteData.get(position).getPriceAfter()) + "");
-
-            nearestTime.setText(favouriteData.get(position).getEarliestAppointment());
-            String colorText = favouriteData.get(position).getStatusColor();
-            String typeText = favouriteData.get(position).getTypeText();
+            priceBefore.setText((int)Double.parseDouble(item.getPriceBefore()) + "");
+            priceNow.setText((int)Double.parseDouble(item.getPriceAfter()) + "");
+
+            nearestTime.setText(item.getEarliestAppointment());
+            String colorText = item.getStatusColor();
+            String typeText = item.getTypeText();
 
             // The status colour is painted over the badge background only when both the colour and
             // the type text are non-empty. Color.parseColor accepts forms like "#RRGGBB" and
